Whether SAML key sharing may be enabled is decided by one fixed, process-wide check in the V2 feature-settings write operation. Code that builds the operation cannot give it a different rule for a particular deployment, or exercise the accept and reject paths without the real key environment. Let the creator choose that rule when building the operation. Existing construction must keep today's behaviour.

The pre-process step calls the superclass and then asks two things: is the requested flag `Boolean.TRUE`, and does `SamlLdapUtil.canShareSamlKeys()` say no. If both hold, it throws `InvalidStateException` with `config.settings.saml.invalid.state.error`. The second question is a static call written straight into the condition, so whoever builds the operation has no say in it. The constructor takes only the DAL context, the permission helper and the event logger, none of which influences the answer.

The natural place for the choice is construction, next to the other collaborators. I add a second constructor that also takes a `BooleanSupplier`, and the three-argument constructor delegates to it with `SamlLdapUtil::canShareSamlKeys`. A protected method that subclasses override would be shorter, but it would force a subclass just to vary one yes-or-no answer, and this class carries two type parameters that make such subclasses clumsy. Taking a plain boolean would be worse: the answer would be frozen when the operation is built, while today it is asked on every request that enables sharing. A supplier keeps that timing.

With the default rule, a spec carrying `TRUE` while `canShareSamlKeys()` returns false is rejected now and is still rejected afterwards, with the same exception and message key. With a rule of `() -> true`, the same spec gets past this check whatever the static utility would say; today there is no way to obtain that. With `() -> false`, `TRUE` always raises the exception. A spec carrying `FALSE` or null never reaches the rule in either form, because the `Boolean.TRUE.equals` test comes first and short-circuits. I keep that order so that turning sharing off, or leaving the flag out, cannot be blocked or slowed by the check.

A null rule deserves a decision. Left alone, it would surface as a failure only when somebody first tries to enable sharing, far from the mistake. I reject it with `Objects.requireNonNull` in the new constructor, so that it fails where it is made. I do not treat null as "use the default", since the three-argument form already says that clearly. `SettingsService` builds this class with three arguments and `FeatureSettingsWriteOperationV3` extends it, so that signature has to stay public and behave as it does. The opening comment names `SamlLdapUtil` as the sole source of the decision, which stops being accurate, so it needs rewording to call it the default.

Tests should pin the four meaningful cases with an explicit rule: `TRUE` accepted, `TRUE` rejected with the existing message key, and `FALSE` and null both passing without the rule being consulted. A supplier that fails the test when called covers the last two well. One more case should check that a null rule is refused at construction. The superclass pre-processing still runs first, so these tests probably need a stubbed context for whatever it touches; that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends the feature-settings write path with a SAML key sharing flag. The pre-process step
- * rejects enabling it when SamlLdapUtil reports that keys cannot be shared. The post-process step
+ * rejects enabling it when the configured check reports that keys cannot be shared; unless the
+ * creator supplies another check, SamlLdapUtil makes that decision. The post-process step
  * copies a non-null flag onto the partial object, and the event step logs a change for it. Each
  * override calls the superclass first, so the earlier version's checks, writes and events run
  * before the V2 additions.
@@ -22,14 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public class FeatureSettingsWriteOperationV2<U extends SettingsUpdateSpecV6.FeatureSettingsUpdateSpecV2, I extends SettingsInfoV6.FeatureSettingsV2>
       extends FeatureSettingsWriteOperationV1<U, I> {
 
+   // Asked each time an update enables SAML key sharing; false rejects the update
+   private final BooleanSupplier samlKeySharingCheck;
+
    public FeatureSettingsWriteOperationV2(DefaultDALContext dalContext,
          PermissionHelper permissionHelper,
          RestEventLogger eventLogger) {
+      this(dalContext, permissionHelper, eventLogger, SamlLdapUtil::canShareSamlKeys);
+   }
+
+   /**
+    * Creates the operation with its own rule for when SAML key sharing may be enabled.
+    *
+    * @param samlKeySharingCheck returns true when the SAML keys can be shared. It replaces the
+    *        default SamlLdapUtil check and is only consulted for updates that enable the flag.
+    */
+   public FeatureSettingsWriteOperationV2(DefaultDALContext dalContext,
+         PermissionHelper permissionHelper,
+         RestEventLogger eventLogger,
+         BooleanSupplier samlKeySharingCheck) {
       super(dalContext, permissionHelper, eventLogger);
+      this.samlKeySharingCheck = Objects.requireNonNull(samlKeySharingCheck, "samlKeySharingCheck");
    }
 
    @Override
@@ -38,7 +58,8 @@
       super.preProcessForUpdateFeatureSettings(featureSettingsUpdateSpec, po);
       
       // Enabling SAML key sharing is only allowed when the keys can be shared
-      if (Boolean.TRUE.equals(featureSettingsUpdateSpec.getSAMLKeySharingEnabled()) && !SamlLdapUtil.canShareSamlKeys()) {
+      if (Boolean.TRUE.equals(featureSettingsUpdateSpec.getSAMLKeySharingEnabled())
+            && !samlKeySharingCheck.getAsBoolean()) {
          throw new InvalidStateException("config.settings.saml.invalid.state.error", null);
       }
    }
